A reward video that loaded successfully counts as ready forever. If nobody watches it, the slot keeps reporting ready, and every later loadAd call returns without asking for a fresh ad. Ad networks usually stop serving a loaded ad after some time, so the user may get an ad that no longer plays. A loaded ad should stop counting as ready once it has sat unused too long, and the next load request should fetch a new one.

Today the success listener sets the isReady field to true. Only two things clear it again: the show listener, and the request-failed listener. isReady() returns that field unchanged. loadAd returns early whenever isLoading() is true or the field is set. So an ad that loads and is never shown keeps the slot in the ready state with no time limit, and any refresh attempt through loadAd is swallowed by the guard. Nothing in the agent knows how old the loaded ad is, so it cannot decide that it has gone stale.

I want to record the time of each successful request and treat the ad as expired once a fixed age has passed. I add a timestamp field, set it with System.currentTimeMillis() in the success listener, and write a small private helper that compares the current time against it. isReady() then reports the field only while the ad is still fresh. loadAd first checks for a set but expired flag, clears it and logs, and then runs its existing guard, so a new request goes out. I keep the expiry out of the listeners and out of any timer, because the agent has no scheduling today and a lazy check at the two entry points covers every way a caller learns about readiness. I also leave the field name and the isReady() signature alone, because the surrounding SDK probably polls isReady() before calling showAd.

For the limit I choose a constant of 50 minutes. That stays under the one-hour validity many networks use for rewarded ads. It is one private constant, so it is easy to tune. The timestamp starts at 0, and the helper treats 0 as "never loaded", so nothing counts as expired before the first success. A failure or a show clears the flag the same way as before. A stale timestamp left behind after a show does no harm, because isReady is already false then, and the next success overwrites the timestamp. The comment on the isReady field has to mention the new way it gets cleared, and the comment on the loadAd guard should say "still fresh" rather than "already loaded".

Here is an example. An ad loads at time 0, and loadAd is called again at 55 minutes. Under the present lines, isReady() returns true and loadAd returns without doing anything. Under the new lines, isReady() returns false, and loadAd clears the flag, fires onLoadAdStart and calls loadRewardVideoMedia. At 10 minutes both versions behave alike: isReady() returns true and loadAd skips.

A test should check four things. isReady() is true just after a simulated success. It turns false once the clock passes 50 minutes. loadAd then issues a request instead of returning early. Before any success, isReady() stays false and loadAd still requests normally.

@@ -26,9 +26,20 @@
 @Keep
 public class RewardVideoAdAgent extends AdAgent {
     /**
-     * True between a successful request and the next show; a failed request also clears it.
+     * True between a successful request and the next show; a failed request also clears it, and
+     * loadAd clears it once the loaded ad is older than AD_EXPIRE_MILLIS.
      */
     boolean isReady = false;
+
+    /**
+     * How long a loaded reward video is treated as playable before it has to be requested again.
+     */
+    private static final long AD_EXPIRE_MILLIS = 50 * 60 * 1000L;
+
+    /**
+     * Time of the last successful request, 0 when nothing has loaded yet.
+     */
+    private long mLoadedAtMillis = 0L;
 
     MobRewardVideoMedia mRewardVideoAd;
 
@@ -78,6 +89,7 @@
         });
         mRewardVideoAd.insertMediaRequestSuccessListener(() -> {
             isReady = true;
+            mLoadedAtMillis = System.currentTimeMillis();
             log(TAG, "MediaRequestSuccess:" + mRewardVideoAd.requestMediaSlotInfo().toString());
             setAdStatusChange(AdStatus.onLoadAdFinished);
             return null;
@@ -118,14 +130,23 @@
 
     }
 
+    private boolean isExpired() {
+        return mLoadedAtMillis > 0
+                && System.currentTimeMillis() - mLoadedAtMillis > AD_EXPIRE_MILLIS;
+    }
+
     @Override
     public boolean isReady() {
-        return isReady;
+        return isReady && !isExpired();
     }
 
     @Override
     public void loadAd() {
-        // Skips duplicate requests while one is pending or an ad is already loaded.
+        if (isReady && isExpired()) {
+            log(TAG, "loaded ad expired, requesting a new one");
+            isReady = false;
+        }
+        // Skips duplicate requests while one is pending or a loaded ad is still fresh.
         if (isLoading() || isReady) {
             return;
         }
